The splash-ad screen repeats itself more than its small job warrants. File types 0 and 1 run identical code, the GIF case differs only in how the load is requested, and the ad's start URL is fetched from the view model again in every branch. The method that leaves the screen takes the same lock twice and tests isFinishing twice in a row. Please simplify both so that each rule is stated once and the next ad type is easy to add safely. What each file type shows, when the countdown starts and which screen opens next must not change.

The switch in initData picks a presentation from the ad's file type. Cases 0 and 1 hold the same two statements, character for character: load the start URL into binding.riv, then call viewModel.smsCountDown(). Case 2 does the same with asGif() placed before load. So one rule, that picture ads fill the image view and then begin the countdown, is written out three times. Anyone changing that rule has to find all three copies, and a missed one leaves an ad type that behaves differently or never counts down.

The URL has the same trouble on a smaller scale. Each branch, the video one included, spells out viewModel.adverEntity.get().getStart_url() in full, which makes long lines whose only interesting part is what is done with the address. By the time the switch is reached the entity is already used for its file type, so reading the URL into a local just ahead of the switch is safe and lets each branch say only what is particular to it.

The other awkward spot is startApp. It enters synchronized (this), returns if isFinishing(), then enters synchronized (this) again and asks the same question. Java monitors are reentrant, so the inner block is always acquired by the thread that already holds the lock and excludes nobody new. This looks like double-checked locking, but that idiom does its first check outside the lock. Here both checks sit inside it, so the second one protects nothing the first does not.

For the picture cases I let 0 fall through to 1 and give the shared steps a small private method that takes the Glide request. The branches then differ only in the request they build: a plain load for 0 and 1, an asGif load for 2. I prefer this to a boolean parameter meaning "is a GIF", because that would move the type decision into the helper and split it from the switch that already makes it. The parameter is a RequestBuilder with a wildcard, since the two requests carry different resource types while into with an image view works for either. That needs one more import from Glide, a library already in use here.

I leave the video branch in place apart from having it use the local URL. It appears once, it deliberately starts no countdown, and its completion callback is its own way out of the screen. Moving it into a method of its own would shift lines around without removing any repetition.

In startApp I keep the lock and drop only the repetition. The tempting further step is to remove synchronization altogether, on the grounds that the jump event and the video callback probably both arrive on the main thread. I have not established that for the video callback, and a simplification should not rest on a guess. Declaring the method synchronized locks the same object, the activity instance, over the same statements, so the exclusion is exactly what it is today and two levels of nesting go away. The comment that speaks of checks in the plural has to become singular to stay true.

Take a type 1 ad whose URL is "a.png". Under the present lines, case 1 loads "a.png" into binding.riv, calls smsCountDown() and breaks. Under the new lines the local holds "a.png", case 1 passes the plain load to the helper, and the helper runs into and then smsCountDown(), in that order. With type 2 and "a.gif" the request is still built through asGif(), and the same two steps follow.

For the exit, suppose the stored token is "abc" and startApp runs twice. Today the first call passes both checks, starts MainActivity and finishes; the second returns at the outer check. Afterwards the first call passes the single check and does the same, and the second returns at that check. With an empty token the first call opens LoginActivity instead, before and after alike.

One edge deserves a look. A file type outside 0 to 3 still matches no case, so it still loads nothing and starts no countdown, just as the comment above the switch says. The only difference is that the URL is now read for such an ad too, where previously it was not. That should be harmless, as getStart_url is probably a plain getter, and the value goes unused. Giving unknown types a way forward would be a change of behaviour and belongs in separate work.

Nothing outside the class has to follow. SplashActivity opens this screen by its class alone, and AdvertTest has a helper that returns an AdvertiActivity; the overridden methods keep their signatures, and what I add is private. A test should pin down that types 0, 1 and 2 each start the countdown once, that type 3 starts none, and that two calls to the exit open only one screen, chosen by whether the token is empty.

@@ -14,6 +14,7 @@
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.priretia.ydf.R;
 import com.priretia.ydf.base.BaseProActivity;
 import com.priretia.ydf.databinding.ActivityAdvertiBinding;
@@ -44,27 +45,23 @@
             startApp();
             return;
         }
+        String startUrl = viewModel.adverEntity.get().getStart_url();
         // Types 0 and 1 load a static image, 2 loads a GIF, and these three start the six-second
         // countdown. Any other value matches no case, so nothing is loaded and no countdown
         // starts.
         switch (viewModel.adverEntity.get().getFile_type()) {
             case 0:
-                Glide.with(this).load(viewModel.adverEntity.get().getStart_url()).into(binding.riv);
-                viewModel.smsCountDown();
-                break;
             case 1:
-                Glide.with(this).load(viewModel.adverEntity.get().getStart_url()).into(binding.riv);
-                viewModel.smsCountDown();
+                showPicture(Glide.with(this).load(startUrl));
                 break;
             case 2:
-                Glide.with(this).asGif().load(viewModel.adverEntity.get().getStart_url()).into(binding.riv);
-                viewModel.smsCountDown();
+                showPicture(Glide.with(this).asGif().load(startUrl));
                 break;
             // Video ads get no countdown. The skip label is set to plain text, and the app
             // continues when the video completes.
             case 3:
                 binding.tvJump.setText("跳过");
-                binding.video.setUp(viewModel.adverEntity.get().getStart_url(), "");
+                binding.video.setUp(startUrl, "");
                 binding.video.startVideo();
                 binding.video.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
                 binding.video.setAutoComplete(new BindingAction() {
@@ -75,6 +72,12 @@
                 });
                 break;
         }
+    }
+
+    // Shows a static image or a GIF in the image view and starts the countdown.
+    private void showPicture(RequestBuilder<?> request) {
+        request.into(binding.riv);
+        viewModel.smsCountDown();
     }
 
     @Override
@@ -88,28 +91,21 @@
         });
     }
 
-    private void startApp() {
-        // The isFinishing checks make any call after finish() return early. Completion, skip and
+    private synchronized void startApp() {
+        // The isFinishing check makes any call after finish() return early. Completion, skip and
         // image taps may each reach this method, but only the first one starts a screen.
-        synchronized (this) {
-            if (isFinishing()) {
-                return;
-            }
-            synchronized (this) {
-                if (isFinishing()) {
-                    return;
-                }
-                // An empty or missing token sends the user to login. Otherwise the user goes to
-                // the main screen.
-                String token = SPUtils.getInstance().getString("token");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-                finish();
-            }
+        if (isFinishing()) {
+            return;
         }
+        // An empty or missing token sends the user to login. Otherwise the user goes to
+        // the main screen.
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
